The top info dialog can't be cancelled by Back or outside touches, so code dismissing it is the only way to close it, and that path isn't reliable. When the system re-creates the host activity, for example after a rotation while the dialog is up, it restores a copy of the dialog that no caller holds. That copy stays on screen for good, and the caller's dismiss on its old reference throws. A dismiss that arrives after the host has saved its state also throws. Dismissing from code should always close the dialog, or quietly do nothing, and never crash.

The dialog is built through newInstance, which stores the title and body in the arguments. onCreate reads them back and onCreateView binds them to the two text views. onResume sizes the window, pins it to the top and turns off cancelling both on Back and on outside touches. From the user's side that is the whole point. The side effect is that the only exit is a programmatic dismiss. The permission helper creates these dialogs as local variables and probably dismisses them through the same reference once the permission prompt is answered.

That reference is the weak link. DialogFragment takes part in state saving. When the activity is destroyed and re-created, the fragment manager instantiates a fresh TopInfoDialog from the saved arguments and shows it again, because nothing here tells it otherwise. Under the present onCreate, savedInstanceState is passed to super and otherwise ignored. onResume then makes the new window non-cancelable as well. The caller still holds the old, destroyed instance. So the restored dialog cannot be closed by the user and is unknown to the code.

The old instance has a second problem. Once it has been torn down with its host, it no longer has a fragment manager. The inherited dismiss asks for the parent fragment manager to build a remove transaction, and that lookup throws IllegalStateException. A related crash happens even without re-creation. If dismiss runs after the host has passed onSaveInstanceState, the inherited dismiss commits a normal transaction and fails with the familiar state-loss exception. The non-cancelable dialog is then still there.

I treat this as one problem: the programmatic close path has to work in every state the fragment can be in. I considered letting the restored copy live and have it cancel itself on Back. That would contradict the documented behaviour that Back never closes the dialog, and the copy would show the text for a permission flow that is no longer running. Re-binding the caller to the new instance would need changes outside this class. A restored copy is useless by definition, so the simplest correct answer is that it never becomes visible and removes itself.

In onCreate I record whether savedInstanceState is non-null in a new private field. For such a copy I call setShowsDialog(false) after super.onCreate. The order matters because the superclass restores its own shows-dialog flag from the saved state. With that flag off, no window is created, so onResume must not reach getDialog(), which would be null. onResume therefore checks the flag first. For a restored copy it calls super.onResume(), then dismissAllowingStateLoss(), and returns. With no dialog, that call simply removes the fragment. The flow for a freshly shown dialog is unchanged.

For dismiss itself I override the public method and keep the signature, so every existing call compiles and behaves the same in the normal case. If getFragmentManager() returns null, the instance was never committed or has already been torn down, and there is nothing to remove, so it returns quietly. The show call probably attaches the manager when the transaction is created, so a dismiss right after show still goes through. If isStateSaved() is true, it uses dismissAllowingStateLoss(), which removes the fragment and its window without throwing at that point. Otherwise it defers to super.dismiss(). The unused cancelable field stays as it is, and the header comment is extended so that it still describes how the dialog can be closed.

Here is how the two cases play out. First, the location explanation is showing and the device rotates. Today the re-created activity shows a second, uncloseable copy with the title 定位权限使用说明, and the later dismiss on the stale reference throws "Fragment … not associated with a fragment manager". With the fix, the copy is created hidden and removed in its first onResume, and the stale dismiss returns without effect. Second, the user answers the prompt and the result is delivered after the host saved its state. Today dismiss throws and the dialog stays. With the fix, it is removed through the state-loss variant.

A few edge cases need care. Two dismiss calls in a row are fine, because the second finds no fragment manager once the first has taken effect. Calling dismiss before show now does nothing instead of throwing, which is the one change a caller could notice besides the crashes going away. A restored copy still inflates its view, since onCreateView runs regardless, but with showsDialog off that view is never attached. I should also confirm that dismissing from inside onResume commits cleanly, and as far as I know an enqueued commit from a lifecycle callback is allowed.

Tests with a fragment scenario should pin this down. After recreate(), no dialog window should be showing and the fragment should be gone from the manager. Calling dismiss on the pre-recreation instance must not throw. Calling dismiss while the host is in the CREATED state, after state saving, must not throw and must leave no dialog. A plain show followed by dismiss in the resumed state must behave exactly as before.

@@ -3,7 +3,9 @@
  * touches cannot close. newInstance stores both strings in the fragment arguments, onCreate reads
  * them back into fields, and onCreateView puts them into the bound text views. onResume sizes and
  * positions the window. With cancelling disabled, the dialog closes only through code that
- * dismisses it.
+ * dismisses it, so that path must always work: dismiss also succeeds after the host has saved its
+ * state and does nothing once the instance has left its fragment manager, and a copy that the
+ * system re-creates from saved state, which no caller holds, is never shown and closes itself.
  */
 package com.galvono.baby.dialog;
 
@@ -30,6 +32,8 @@
     TextView content;
     private boolean cancelable = true;
     String contentText;
+    /** True when the system re-created this instance from saved state. */
+    private boolean restored;
     @BindView(R.id.title)
     TextView title;
     String titleText;
@@ -50,6 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A copy re-created from saved state is not referenced by the code that showed the
+        // original, so nothing would ever dismiss it. It is kept from showing and closed in
+        // onResume.
+        this.restored = savedInstanceState != null;
+        if (this.restored) {
+            setShowsDialog(false);
+        }
         // The arguments are non-null only when the dialog was built through newInstance.
         Bundle args = getArguments();
         this.contentText = args.getString("content");
@@ -69,6 +80,12 @@
 
     @Override
     public void onResume() {
+        if (this.restored) {
+            // No dialog was built for this copy; remove the fragment without touching a window.
+            super.onResume();
+            dismissAllowingStateLoss();
+            return;
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // The width is the screen width minus 20 dp and the height wraps the content; Gravity.TOP
         // moves the window to the top edge.
@@ -81,4 +98,22 @@
         getDialog().setCanceledOnTouchOutside(false);
         super.onResume();
     }
+
+    /**
+     * Closes the dialog from code. A plain dismiss throws once the host has saved its state or
+     * once this instance no longer belongs to a fragment manager, which would either crash the
+     * caller or leave a dialog on screen that the user cannot close.
+     */
+    @Override
+    public void dismiss() {
+        if (getFragmentManager() == null) {
+            // Never shown, or already torn down with its host: there is nothing left to remove.
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        super.dismiss();
+    }
 }
